When the passcode screen is launched from a context that wraps an activity, such as the themed context a view often carries, the request code is silently dropped and the calling activity never gets a result. Such launches should deliver their result just as a launch from the activity itself does. Launches from fragments, and from contexts with no activity behind them, should behave as they do today.

The launch method tries supportFragment first, then fragment, then the context held in a. In that last case it asks only whether a is itself an android.app.Activity. If it is, the request code goes along with the intent; if not, the code falls back to a.startActivity(b_4, c), which has no parameter for a request code. The test is too narrow, because on Android a context can belong to an activity without being one. A ContextThemeWrapper, which is commonly what a view inflated under a theme overlay returns from getContext(), is a ContextWrapper whose base context leads to the activity.

Take a launch with request code 7 where a is a ContextThemeWrapper around an activity. Under the present lines the instanceof check is false, the screen opens through startActivity, and 7 goes nowhere. Nothing fails at that moment; the caller just waits for a result that never arrives. Under the new lines the lookup steps from the wrapper to its base context, finds the activity and passes 7 with it. With an application context instead, the lookup goes through the base contexts, finds no activity and returns null, so a.startActivity(b_4, c) runs exactly as before.

I prefer to resolve the activity inside the builder rather than ask callers to unwrap their context first. The builder already decides who starts the intent, and a caller holding a wrapped context has no sign that its request code will be ignored. A loop is needed rather than a single step, since wrappers can be nested. The activity check has to come before each step down, because Activity is itself a ContextWrapper and would otherwise be walked straight past. When a is an activity, the first pass returns it, so that case keeps its current call and arguments.

The order of the starters stays as it is, and both fragment branches keep their calls. The returned d_2 is still built from a rather than from the activity that was found, so whatever uses it afterwards receives the same context as today. One visible difference goes with the fix: a wrapper that overrides startActivity is no longer asked to start this screen when an activity lies beneath it. I accept that, because startActivity cannot carry the request code anyway. The comment above the branches says that only an Activity context gets the code, so it has to change as well.

A test should pin down four context cases: a plain activity, an activity behind one wrapper, an activity behind two wrappers, and an application context. The first three should start the intent for a result on the same activity with the given request code and the same options bundle; the last should go through startActivity. It is also worth checking that a launch with supportFragment set still goes through that fragment, even when its context is wrapped.

@@ -177,6 +177,20 @@
 			this.supportFragment = fragment;
 		}
 
+		// Follows the base contexts of a wrapper, such as the themed context of a view, down to the
+		// activity behind it. Returns null when there is none, as with an application context.
+		private static android.app.Activity findActivity(Context context) {
+			Context current = context;
+			while (current instanceof android.content.ContextWrapper) {
+				// An activity is a ContextWrapper too, so it is checked before stepping further down.
+				if (current instanceof android.app.Activity) {
+					return (android.app.Activity) current;
+				}
+				current = ((android.content.ContextWrapper) current).getBaseContext();
+			}
+			return null;
+		}
+
 		public PassCodeActivityBuilder withFromBackground(boolean isFromBackground) {
 			b_4.putExtra("mIsFromBackground", isFromBackground);
 			return this;
@@ -190,16 +204,17 @@
 		@Override
 		public d_2 a(int requestCode) {
 			// The starter is chosen in this order: supportFragment, then fragment, then the
-			// context. Only an Activity context gets the request code; any other context uses
-			// startActivity, which returns no result, and c is passed there as the options bundle.
+			// context. A context that is an Activity, or wraps one, gets the request code; any
+			// other context uses startActivity, which returns no result, and c is passed there as
+			// the options bundle.
 			if (supportFragment != null) {
 				supportFragment.startActivityForResult(b_4, requestCode);
 			} else {
 				if (fragment != null) {
 					fragment.startActivityForResult(b_4, requestCode, c);
 				} else {
-					if (a instanceof android.app.Activity) {
-						android.app.Activity activity = (android.app.Activity) a;
+					android.app.Activity activity = findActivity(a);
+					if (activity != null) {
 						b.h.a.c_2.a(activity, b_4, requestCode, c);
 					} else {
 						a.startActivity(b_4, c);
